An ad's picture is always chosen from the shape of the whole screen. When the ad is drawn in a dialog, card or split window, the shape of that area can differ a lot from the screen's, so a tall phone gets the tall picture even for a nearly square area. Let callers state the width and height in pixels of the area they fill, and get the main or share picture by the same rules applied to that area. An area not yet measured should give today's result. The existing image and shareImage must keep their results, and AdvBean's serialized form must stay compatible.

AdvBean has two ways to hand out a picture, image and shareImage, and both take their measurements from ScreenUtil with the application context. Neither accepts anything from the caller. The choice between a BIGSIZE and a SMALLSIZE picture therefore describes the device, not the place where the picture is drawn. For a full-screen ad these are the same thing, but for a dialog or a card they are not.

A concrete case shows the gap. Take a 1080x2340 screen and an area of 900x1200 inside it, with both kinds of picture in material1. The present image getter computes 2340 / 1080, about 2.17, which is above 1.8f, so it returns the first BIGSIZE URL. The area itself has a ratio of about 1.33, for which the same rule prefers the first SMALLSIZE URL. The rule is fine, but it is fed the wrong numbers.

I want two functions that take a width and a height, imageFor and shareImageFor. With 900 and 1200, imageFor returns the first SMALLSIZE URL, and the first BIGSIZE one only if there is no small picture. For shareImageFor, 1200 / 900 is 1 in integer division, which is below 2, so the second small picture comes first, then the second big one, then whatever imageFor gives for the same area. Without the new functions, a caller who wants this has to filter material1 and build the URLs again, because bigImages and smallImages are private.

The two thresholds are not the same, and I keep them as they are. The main picture uses a float ratio strictly above 1.8f, while the share picture uses a quotient of at least 2. The share quotient is probably integer division, since the main getter has to call toFloat() on the height first. A 1080x2100 area therefore prefers a big main picture, at about 1.94, but a small share picture, because 2100 / 1080 truncates to 1. Merging the rules would be tidier, but it would change what shareImage returns on some screens, and that is not wanted here.

To keep the screen and area variants from drifting apart, each rule moves into a small private function, prefersBigImage and prefersBigShareImage, used by the getter and by its new counterpart. The picking itself goes into pickImage, which takes the preferred kind and an index. The main picture uses index 0 and the share picture uses index 1. The size checks on the lists become getOrNull with an elvis operator, which is equivalent because the lists hold non-null strings.

Where to put the new functions needs some thought. AdvBean implements Serializable, and I see no explicit serialVersionUID beside the getters I am changing. If there is none, the runtime derives one from the class's shape, and non-private methods count towards it. A new public member would then make an instance serialized by an earlier build unreadable. Whether ads are ever stored that way still has to be checked, but the risk is easy to avoid.

So I write imageFor and shareImageFor as top-level extension functions in the same file. They compile outside AdvBean, and so leave its set of non-private members alone. A Kotlin caller writes the call just as for a member, plus an import if it lives in another package. Optional parameters are no alternative, because image and shareImage are properties and cannot take any. Turning them into functions would break every reader.

An extension cannot reach private members of the class, which decides what happens to bigImages and smallImages. They are the same loop apart from the marker, so both become one private file-level function, imageUrls, which takes the marker as a parameter. It keeps the uppercase comparison, the order of material1 and the URL prefix from Config. Since the two properties are private, nothing outside the class can depend on them, and private methods play no part in a derived serialVersionUID.

The next edge case is an area without a size. A view that has not been laid out reports 0 for width and height, and a caller may well ask at that moment. Dividing by that width would throw in the share rule and give NaN or infinity in the main one. When either value is not positive, the new functions return image or shareImage, so the caller gets today's answer. The fallback cannot loop, because both getters go straight to pickImage and never call imageFor or shareImageFor.

The precondition on gsonMaterial applies to the new functions as well. They read material1, so before parsing they return null, just as the getters do. The comment at the top of the file names only image and shareImage for this and speaks of the image getters rebuilding the lists, so it has to cover the new functions too. I also say there that the shape can come from the screen or from a given area.

Existing callers need no change. FeaturedFragment tests whether an object is an AdvBean, and CommonWebViewUtil keeps a nullable AdvBean field; the type they use stays the same. The getters keep their names, types and results. Which screens should start passing an area is a separate decision for each place that draws an ad.

A test should set material1 directly with two big and two small entries and call the new functions with fixed sizes. For imageFor, 900x1200 should give the first small URL and 1080x2340 the first big one, while 1080x1944, exactly 1.8, should still give the small one. For shareImageFor, 1080x2100 should give the second small URL and 1080x2160 the second big one. With one entry of each kind, shareImageFor should equal imageFor for the same area, and a zero width or height should match image and shareImage, which needs a device or a stubbed screen size.

@@ -1,9 +1,9 @@
 /*
- * Holds one ad record whose material JSON strings become MaterialBean entries, from which
- * screen-dependent image URLs are picked. Call gsonMaterial before reading image or shareImage,
- * since both read only material1 and return null while it is null or empty. The image getters
- * rebuild the big and small URL lists from material1 on every access, and initListPosition derives
- * listPosition from the slot name.
+ * Holds one ad record whose material JSON strings become MaterialBean entries, from which image
+ * URLs are picked by the shape of the screen or of a given area. Call gsonMaterial before using
+ * image, shareImage, imageFor or shareImageFor, since all of them read only material1 and return
+ * null while it is null or empty. Every pick rebuilds the big and small URL lists from material1,
+ * and initListPosition derives listPosition from the slot name.
  */
 package com.taldaro.chinafundnews.entity
 
@@ -13,6 +13,11 @@
 import com.taldaro.common.http.Config
 import com.taldaro.common.utils.ScreenUtil
 import java.io.Serializable
+
+// The main image compares the exact ratio, the share image the whole-number quotient.
+private fun prefersBigImage(width: Int, height: Int): Boolean = height.toFloat() / width > 1.8f
+
+private fun prefersBigShareImage(width: Int, height: Int): Boolean = height / width >= 2
 
 data class AdvBean(
     val adPosition: AdPosition? = null,
@@ -47,11 +52,10 @@
      */
     val image: String?
         get() {
-            val small: List<String> = smallImages
-            val bigImages: List<String> = bigImages
-            return if (ScreenUtil.getScreenHeight(BaseApplication.instance as Context).toFloat() /
-                ScreenUtil.getScreenWidth(BaseApplication.instance as Context) > 1.8f
-            ) if (bigImages.size > 0) bigImages[0] else if (small.size > 0) small[0] else null else if (small.size > 0) small[0] else if (bigImages.size > 0) bigImages[0] else null
+            val context = BaseApplication.instance as Context
+            val width = ScreenUtil.getScreenWidth(context)
+            val height = ScreenUtil.getScreenHeight(context)
+            return pickImage(prefersBigImage(width, height), 0)
         }
 
     /**
@@ -60,38 +64,10 @@
      */
     val shareImage: String?
         get() {
-            val small: List<String> = smallImages
-            val bigImages: List<String> = bigImages
-            return if (ScreenUtil.getScreenHeight(BaseApplication.instance as Context) / ScreenUtil.getScreenWidth(
-                    BaseApplication.instance as Context
-                ) >= 2
-            ) if (bigImages.size > 1) bigImages[1] else if (small.size > 1) small[1] else image else if (small.size > 1) small[1] else if (bigImages.size > 1) bigImages[1] else image
-        }
-
-    /**
-     * Keeps, in material1 order, names containing BIGSIZE in any letter case, as full URLs built
-     * from the Config base and image paths.
-     */
-    private val bigImages: List<String>
-        get() {
-            val list = ArrayList<String>()
-            material1?.forEach {
-                if (it.name?.uppercase()?.contains("BIGSIZE") == true) {
-                    list.add(Config.BASE_URL + Config.IMG_URL + it.name)
-                }
-            }
-            return list
-        }
-
-    private val smallImages: List<String>
-        get() {
-            val list = ArrayList<String>()
-            material1?.forEach {
-                if (it.name?.uppercase()?.contains("SMALLSIZE") == true) {
-                    list.add(Config.BASE_URL + Config.IMG_URL + it.name)
-                }
-            }
-            return list
+            val context = BaseApplication.instance as Context
+            val width = ScreenUtil.getScreenWidth(context)
+            val height = ScreenUtil.getScreenHeight(context)
+            return pickImage(prefersBigShareImage(width, height), 1) ?: image
         }
 
     /**
@@ -118,3 +94,46 @@
         listPosition = pos - 1
     }
 }
+
+/**
+ * Like image, but judged by the area the ad fills, in pixels, instead of the whole screen. An area
+ * without a size yet, such as a view before layout, gives image.
+ *
+ * An extension rather than a member, so that the serialized form of AdvBean stays compatible.
+ */
+fun AdvBean.imageFor(width: Int, height: Int): String? =
+    if (width > 0 && height > 0) pickImage(prefersBigImage(width, height), 0) else image
+
+/**
+ * Like shareImage, but judged by the given area in pixels, falling back to imageFor for the same
+ * area. An area without a size yet gives shareImage.
+ */
+fun AdvBean.shareImageFor(width: Int, height: Int): String? =
+    if (width > 0 && height > 0) {
+        pickImage(prefersBigShareImage(width, height), 1) ?: imageFor(width, height)
+    } else {
+        shareImage
+    }
+
+/**
+ * Takes the entry at index from the preferred kind, else from the other kind, else null.
+ */
+private fun AdvBean.pickImage(preferBig: Boolean, index: Int): String? {
+    val big = imageUrls("BIGSIZE").getOrNull(index)
+    val small = imageUrls("SMALLSIZE").getOrNull(index)
+    return if (preferBig) big ?: small else small ?: big
+}
+
+/**
+ * Keeps, in material1 order, names containing the upper-case sizeMark in any letter case, as full
+ * URLs built from the Config base and image paths.
+ */
+private fun AdvBean.imageUrls(sizeMark: String): List<String> {
+    val list = ArrayList<String>()
+    material1?.forEach {
+        if (it.name?.uppercase()?.contains(sizeMark) == true) {
+            list.add(Config.BASE_URL + Config.IMG_URL + it.name)
+        }
+    }
+    return list
+}
